The custom sleep-timer picker is awkward to use. Every time it opens, the hour and minute wheels start at 0:00. This happens even when a custom timer is already running, and even when the user picked a custom length a moment ago, so they have to dial it in again. The OK button is also always live. Confirming 0:00 closes the dialog and nothing starts, with no sign why.

The picker should open on the custom timer that is running, or else on the last custom length started. It should not allow 0:00 to be confirmed. The limit of 23 hours 59 minutes stays.

Today the custom row sends `onItemClick` into `showPicker(position)`. That method inflates the dialog binding and sets only `setMaxValue(23)` on the hour wheel and `setMaxValue(59)` on the minute wheel. It never sets a value. The wheels therefore open on their default, the bottom of the range, which is 0:00 on every opening. The OK handler dismisses the dialog first, then computes `hourPicker.getValue() * 60 + minutePicker.getValue()`, and calls `start` only when the result is greater than 0. So 0:00 is quietly thrown away. The comment above the max values even says so: 0 hours and 0 minutes "starts nothing". The user sees the dialog close and the list stay as it was.

I see two problems, and both belong to the picker. First, nothing is remembered. The page already keeps the running row across reopenings in the static `sCurrent`. But the custom length the user chose is lost as soon as `start` turns it into milliseconds. Tapping the custom row again to adjust a 1:30 timer means scrolling up from 0:00. Second, the OK button accepts a selection that the code then refuses. That is a dead end the user has no way to read.

For the first problem I want a second static next to `sCurrent`: `sCustomMinutes`, the last length started from the custom row. Static is the right lifetime here for the same reason it is for `sCurrent`. The page is rebuilt each time it opens, with a fresh `TimerModel` from the activity, while the timer keeps running in `MusicStopManager`. An instance field would reset on every reopening, which is exactly the case that matters. I set it in the OK handler, right before `start(position, minutes)`, and only when minutes is positive. Preset rows and the "off" row leave it alone. A user who ran a custom 45 minutes, then a preset 30, still finds 0:45 waiting in the picker.

Then there is the more useful starting point. When a custom timer is running, the wheels should open on what is left of it, not on its original length. The user is most likely reopening the picker to lengthen or shorten the current timer. I detect that case the same way `createAdapter` detects a running timer: `MusicStopManager.getStopMode() != MusicStopManager.MODE_NONE`, together with `sCurrent == position`, meaning the marked row is the custom row.

The remaining time comes from `MusicStopManager.getRemainTime()` in milliseconds, the same value that `onTick` receives. I convert it to minutes by rounding up, with `(remain + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS`. Rounding down would show 1:29 for a timer that still has 89½ minutes to go. Rounding up also keeps a timer in its final seconds from opening on 0:00, which the new guard would then refuse.

I also clamp the result. It must be at least 1, in case the remaining time is already 0 between ticks. It must be at most 23 × 60 + 59 = 1439, the wheels' range. The second bound cannot be crossed through the picker as it stands, but the clamp costs nothing and stops `setValue` from being handed something out of range.

Two examples under the new lines. First, a 90-minute custom timer with 5,370,000 ms left. The sum 5,370,000 + 59,999 is 5,429,999, and integer division by 60,000 gives 90. The wheels open on 1 and 30, where today they open on 0 and 0. Second, no timer running and a last custom length of 45. The running branch is skipped, `sCustomMinutes` is returned, and the wheels show 0 and 45. On a fresh process `sCustomMinutes` is 0, so the picker opens on 0:00 exactly as it does today. The only difference in that case is that OK starts out disabled.

For the 0:00 problem I considered keeping the silent check and showing a message. The message would need new string resources that this class does not own, though. It would also still let the user press a button that cannot work. Disabling `picker.ok` while both wheels read zero is simpler and tells the user directly.

That means reacting to wheel changes. `hourPicker` and `minutePicker` are driven through `setMaxValue` and `getValue`, so they are probably `android.widget.NumberPicker`. I will register one shared `NumberPicker.OnValueChangeListener` on both wheels, which requires the new import. The listener is an anonymous class, matching the existing click listeners, since the file uses no lambdas.

I call `updateOkButton(picker)` once before the dialog is shown, so the opening state is right as well. I move the hours-times-60-plus-minutes sum into `pickedMinutes`, so the enable check and the OK handler cannot drift apart. I keep the `minutes > 0` test in the OK handler anyway. It is cheap, and it protects `start` should the button ever be reachable some other way.

The magic numbers 23 and 59 become `MAX_HOURS` and `MAX_MINUTES`, because the clamp needs the same limit that the wheels use. I set both `setMinValue(0)` calls explicitly. The default already gives 0, but I now rely on that floor when calling `setValue`, and saying it outright costs two lines.

Nothing outside the picker changes. `start`, `sendEvent`, `select`, `onTick` and `onFinish` behave as before. The analytics event still carries the chosen minutes, the switch state and `mSource`. Callers construct `TimerModel(context, source)` and call `createAdapter(binding)` exactly as now, and that path does not touch the new static. The "off" branch does not reset `sCustomMinutes`, on purpose: cancelling a timer should not forget the length the user likes.

The comment above the wheel limits currently says 0:00 "starts nothing", and that becomes "cannot be confirmed". The header comment at the top of the file describes the picker only as "the custom picker", and I extend it to mention the prefill and the 0:00 rule. I also add a short comment at the `showPicker(position)` call, so a reader of `onItemClick` knows the picker is not stateless.

A test should cover four cases. Opening the picker with no timer and no history gives 0 and 0 with OK disabled. After confirming 1:30, the static holds 90, and a second opening shows 1 and 30. With a custom countdown running and `sCurrent` on the custom row, the wheels show the remaining time rounded up. Moving both wheels to zero disables OK, and moving either one back up enables it again.

@@ -2,7 +2,8 @@
  * Builds the sleep-timer rows from MINUTES and links them to MusicStopManager. createAdapter must
  * run before any click, because start and sendEvent read the stop-when-finished switch from its
  * binding; it also restores the running row from the static sCurrent and registers this model for
- * ticks. A click cancels the timer, opens the custom picker or starts a countdown. select marks
+ * ticks. A click cancels the timer, opens the custom picker or starts a countdown; the picker opens
+ * on the running custom time or the last custom length and cannot confirm 0:00. select marks
  * one row and clears each row's countdown text, onTick writes the time left into the row at
  * sCurrent, and onFinish moves the mark back to "off".
  */
@@ -12,6 +13,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.zalvilor.music.R;
 import com.zalvilor.music.adapters.TimerAdapter;
@@ -44,6 +46,14 @@
     private static final int[] MINUTES = {0, 10, 20, 30, 60, 90, -1};
     /** The row of the running timer, kept while the timer runs after the page is closed. */
     private static int sCurrent;
+    /** The longest custom length the picker offers: 23 hours 59 minutes. */
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    /**
+     * The last length started from the custom row, in minutes, kept like sCurrent so a reopened
+     * page offers it again; 0 until a custom length is started.
+     */
+    private static int sCustomMinutes;
 
     /**
      * Where the page was opened from, sent with each timer event.
@@ -89,6 +99,7 @@
             select(0);
             sendEvent(0);
         } else if (m.minutes < 0) {
+            // The picker opens on the custom length in use or the last one started.
             showPicker(position);
         } else {
             start(position, m.minutes);
@@ -98,9 +109,24 @@
     private void showPicker(final int position) {
         final DialogTimerPickerBinding picker = DialogTimerPickerBinding.inflate(LayoutInflater.from(mContext));
         // Lengths up to 23 hours 59 minutes. Example: 1 hour and 30 minutes gives 90 minutes; 0
-        // hours and 0 minutes starts nothing.
-        picker.hourPicker.setMaxValue(23);
-        picker.minutePicker.setMaxValue(59);
+        // hours and 0 minutes cannot be confirmed.
+        picker.hourPicker.setMinValue(0);
+        picker.hourPicker.setMaxValue(MAX_HOURS);
+        picker.minutePicker.setMinValue(0);
+        picker.minutePicker.setMaxValue(MAX_MINUTES);
+        // The wheels open on the running custom timer or the last custom length instead of 0:00.
+        int initial = initialPickerMinutes(position);
+        picker.hourPicker.setValue(initial / 60);
+        picker.minutePicker.setValue(initial % 60);
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                updateOkButton(picker);
+            }
+        };
+        picker.hourPicker.setOnValueChangedListener(listener);
+        picker.minutePicker.setOnValueChangedListener(listener);
+        updateOkButton(picker);
         picker.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,13 +137,35 @@
             @Override
             public void onClick(View v) {
                 DialogUtils.getDialogUtilInstance().dismiss();
-                int minutes = picker.hourPicker.getValue() * 60 + picker.minutePicker.getValue();
+                int minutes = pickedMinutes(picker);
                 if (minutes > 0) {
+                    // Remembered so the next opening of the picker starts from this length.
+                    sCustomMinutes = minutes;
                     start(position, minutes);
                 }
             }
         });
         DialogUtils.getDialogUtilInstance().showSimpleDialog(mContext, picker.getRoot());
+    }
+
+    private int initialPickerMinutes(int position) {
+        if (sCurrent == position && MusicStopManager.getStopMode() != MusicStopManager.MODE_NONE) {
+            // A running custom timer opens on what is left, rounded up: 89 minutes 30 seconds
+            // left opens on 1:30, and the last seconds still open on 0:01 rather than 0:00.
+            long remain = MusicStopManager.getRemainTime();
+            long minutes = (remain + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            return (int) Math.max(1, Math.min(minutes, MAX_HOURS * 60 + MAX_MINUTES));
+        }
+        return sCustomMinutes;
+    }
+
+    private void updateOkButton(DialogTimerPickerBinding picker) {
+        // 0:00 would start nothing, so the button stays off until a length is picked.
+        picker.ok.setEnabled(pickedMinutes(picker) > 0);
+    }
+
+    private static int pickedMinutes(DialogTimerPickerBinding picker) {
+        return picker.hourPicker.getValue() * 60 + picker.minutePicker.getValue();
     }
 
     private void start(int position, int minutes) {
